In an unlocked MSA setting row, the switch and the row around it act as two separate controls. The row runs the setting's callback, but nothing connects a tap on the switch itself to that callback, and a screen reader meets the row as a plain clickable container with no on or off state.

An unlocked row should behave as one switch. A tap anywhere on it, the switch included, should run the same callback, with the switch showing only the setting's value. Keyboard and screen reader users should find one control that reports its state. Locked rows should keep working as they do today.

In the enabled state, bind attaches a ShiftSettingClickListener with action code 0 to the root view, and the comment there promises that a tap anywhere on the row goes to onSwitchClick. That promise has a hole. Further down, switchView gets its checked value from msaObject.getEnabled() and is enabled along with the row, and that is all it gets. It has no listener, and nothing stops it from handling touches itself.

A switch widget is clickable by default on Android, and a clickable child consumes a touch before its parent sees it. So unless the layout already turns that off, which still has to be checked, a tap on the thumb flips the drawing and never reaches the root. The user sees a changed setting while onSwitchClick has not run. Even if the layout does turn it off, the Java code is where the row's behaviour is decided, and it is better to say it here.

The second half of the need is accessibility. The root is clickable, so a screen reader treats it as something to activate, but it carries no role and no checked state. The switch does carry them, as a separate stop that is not the one connected to the callback. A user hears an activatable row without its value, then a switch with a value whose activation leads nowhere useful.

Take an unlocked item with enabled true and msaObject.getEnabled() returning false. Under the present lines, a tap on the label runs onSwitchClick, while a tap on a switch with default clickability turns it on visually and runs nothing. Under the new lines, both taps land on the root and run onSwitchClick once, and the switch stays off until the row is bound again with a different value. The row's accessibility node says it is a checkable switch, currently not checked.

Now take a locked item, with enabled false and msaObject.getEnabled() returning true. Today the switch shows on, is disabled, and the root is not clickable; a tap on the subscription-absent layout goes through action code 1. All of that remains. The switch stays its own accessibility stop, because a root that cannot be activated makes a poor stand-in, and the user should still be able to hear that the setting is on but unavailable.

One obvious alternative is to give the switch its own ShiftSettingClickListener with code 0. That would run the callback, but the widget would still flip itself before the callback decided anything, so a callback that opens a screen or asks for confirmation would leave a wrong value on display. It would also leave two stops for keyboard and screen reader users. A checked-change listener is worse, since setChecked during binding can fire it on a recycled row. Making the switch a pure indicator avoids both problems.

For that, bindSwitch makes the switch neither clickable nor focusable when the row is enabled, and hides it from accessibility services. Focus matters as much as clicks: a focusable switch that is not clickable would be a keyboard stop where Enter does nothing. The root therefore becomes focusable explicitly in the enabled branch. Recent platform versions derive that from clickability, but older ones do not, and I don't want the row to drop out of keyboard navigation there.

Rows are recycled, so every property set for one state has to be set for the other as well. The locked branch clears the root's focusability next to its existing setClickable(false), and bindSwitch returns the switch to clickable, focusable and automatic accessibility importance when enabled is false. A clickable switch in a locked row looks odd at first, but it is also disabled, so it cannot be operated; those are simply the widget's usual values, and the comment says so.

The role and state come from a small View.AccessibilityDelegate on the root. It calls the superclass first, so the click action and everything else the root normally reports is kept, then sets the class name to the platform Switch and fills in the checkable and checked fields. It does the same for events, so that a click event from the row describes a switch too. The platform classes are enough for this, and no new spoken text is needed, because screen readers have their own words for on and off.

I install the delegate in both states and let a flag make it neutral for locked rows, rather than passing null there. The list container probably wraps item delegates with its own when accessibility is on, and a null might not displace one it remembered from an earlier binding of the same view. A neutral delegate always replaces the old one. The checked value is captured at bind time, in the same variable that goes to setChecked, so what is spoken and what is drawn cannot drift apart between bindings.

Callers need no change. The item is built from an MsaUi, a flag taken from the face biometric subscription state and a callback, and none of that moves. What they do notice is that onSwitchClick now also runs for taps on the switch itself, and that the switch no longer changes on its own. If a callback changes the value, the new value appears when the row is next bound. It is also worth checking that the setting's title is a separate view from the switch, since any text on the switch is no longer read out in an unlocked row.

A test should inflate the row, bind an unlocked item, and assert that the switch is not clickable or focusable, that clicking the root invokes the callback once, and that the root's node info is checkable with a checked value matching the MsaUi. The most valuable case binds the same view to an unlocked item and then a locked one, and back again, asserting that the locked binding leaves no switch role on the root and that the switch is disabled but exposed to accessibility again.

@@ -7,6 +7,9 @@
 package app.shift.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.msa.MsaUi;
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -29,6 +32,10 @@
  * - If [enabled] = true   → tapping the row calls onSwitchClick; lock icon, divider and subscription-absent layout are hidden.
  * - If [enabled] = false  → the row is not clickable; lock icon, divider and subscription-absent layout are shown,
  *   and tapping that layout calls onExtraClick.
+ *
+ * An enabled row acts as one switch: the switch view only displays the value, taps on it go to the row, and
+ * accessibility services see the row itself as the switch. In a disabled row the switch view stays a separate,
+ * disabled control, so its value can still be read out.
  */
 public final class MsaSettingItem extends BindableItem<SubscriptionSwitchBinding> {
 
@@ -82,6 +89,9 @@
         if (enabled) {
             // Action code 0 routes a tap anywhere on the row to onSwitchClick.
             viewBinding.getRoot().setOnClickListener(new ShiftSettingClickListener(this, 0));
+            // The row takes keyboard focus in place of the switch. Older platform versions do not
+            // derive this from the row being clickable.
+            viewBinding.getRoot().setFocusable(true);
 
             ViewUtils.hide(viewBinding.lockIcon);
             ViewUtils.hide(viewBinding.subscriptionAbsentLayout);
@@ -92,6 +102,8 @@
             // setOnClickListener makes a view clickable, so this turns row taps off explicitly for
             // the locked state.
             root.setClickable(false);
+            // Undoes the focusability a recycled row may have kept from the enabled state.
+            root.setFocusable(false);
 
             ViewUtils.show(viewBinding.lockIcon);
             ViewUtils.show(viewBinding.divider);
@@ -102,10 +114,29 @@
             subscriptionAbsentLayout.setOnClickListener(new ShiftSettingClickListener(this, 1));
         }
 
-        // The switch always shows the setting's own enabled value, but it can be operated only
-        // when the row itself is enabled.
-        viewBinding.switchView.setChecked(msaObject.getEnabled());
+        bindSwitch(viewBinding);
+    }
+
+    // Shows the setting's value on the switch and decides whether the row or the switch view is the
+    // control that users reach. Every property is set in both states because rows are recycled.
+    private void bindSwitch(@NotNull SubscriptionSwitchBinding viewBinding) {
+        // The switch always shows the setting's own enabled value, whatever the state of the row.
+        boolean checked = msaObject.getEnabled();
+        viewBinding.switchView.setChecked(checked);
         viewBinding.switchView.setEnabled(enabled);
+
+        // In an enabled row the switch lets touches and focus through to the row, so it never flips
+        // without onSwitchClick. A locked row restores the usual values of the widget, which cannot
+        // be operated there because it is disabled.
+        viewBinding.switchView.setClickable(!enabled);
+        viewBinding.switchView.setFocusable(!enabled);
+        viewBinding.switchView.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // Installed in both states so that it always replaces the delegate of an earlier binding.
+        viewBinding.getRoot().setAccessibilityDelegate(
+                new SwitchRowAccessibilityDelegate(enabled, checked));
     }
 
     @Override
@@ -118,4 +149,39 @@
 
         return bind;
     }
+
+    /**
+     * Describes the row to accessibility services as a switch with the given value.
+     * If [actsAsSwitch] = false, the row keeps its default description.
+     */
+    private static final class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean actsAsSwitch;
+
+        private final boolean checked;
+
+        SwitchRowAccessibilityDelegate(boolean actsAsSwitch, boolean checked) {
+            this.actsAsSwitch = actsAsSwitch;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (actsAsSwitch) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (actsAsSwitch) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        }
+    }
 }
